When the face photo submission goes wrong, the merchant often sees the wrong message. A server error reply, for example an HTTP error status that still carries a JSON body with an explanation, is reported only with the generic network-failure text. The server's own wording is discarded. A normal reply with a negative code and an empty or blank message produces an empty dialog. The screen should show the server's message whenever the server supplies one, on HTTP error replies too. It should fall back to the generic network-failure text only when no readable, non-blank message exists.

Today `failure` ignores the `RetrofitError` it receives. It dismisses the progress dialog and always shows `R.string.hin_network_fail`. In `handleSubmitResponse`, two branches pass `body.getMsg()` straight to `DialogUtil.showMessage`. One is a negative code. The other is a code of zero or more with null data. Whatever the server put in `msg` is shown as it is, so an empty or whitespace message gives a dialog with nothing useful in it.

So the merchant gets no usable explanation in two opposite cases. When the server explains itself through an HTTP error status, the explanation is thrown away. When the server answers normally but leaves the message blank, nothing replaces it. Both cases come down to one choice: which text to display. I want that choice made in one place.

I plan a small private helper, `messageOrNetworkFail(ResponseMerchantDataBean)`. It returns the reply's `msg` when that is non-null and non-blank after trimming. Otherwise it returns the `hin_network_fail` string. Both `body.getMsg()` call sites in `handleSubmitResponse` use it. `failure` uses it too, fed by a second helper, `serverReplyOf(RetrofitError)`. That helper returns null when the error has no response, which is the case for pure network errors. Otherwise it tries `error.getBodyAs(ResponseMerchantDataBean.class)`. The retrofit library the file already imports provides both `getResponse()` and `getBodyAs(Type)`, so no new import is needed. `getBodyAs` can throw when the converter cannot read the body, for example an HTML error page. I catch that and return null, which leads back to the network-failure text. The instanceof check keeps the cast safe whatever the converter hands back.

I considered calling `success` or `handleSubmitResponse` from `failure` with the parsed error body. That would be wrong. An error reply with a code of zero or more and non-null data would then store merchant data and launch the ID card scan from a failed HTTP call. `failure` should only choose a better message, never move the flow forward. I also thought about branching on the kind of retrofit error. But the only thing that matters here is whether a readable body with a message exists, and checking for the response covers that directly.

Some behaviour stays exactly as it is. The null-body branch still shows the network-failure text. The parseInt catch still shows it for a code like "abc". A code of zero or more with data still calls `setMerchantData` and `launchIdCardScan`. `failure` still logs and dismisses the progress dialog before showing anything. The header comment says other replies show the server message, so I extend it to mention the blank-message fallback and the HTTP error body. The inline comment on the null-data branch also needs a note that a blank message falls back.

Two examples show the difference. Take a reply with code "-1" and msg "". Today that shows an empty dialog; with the change it shows the `hin_network_fail` text. Take a reply with code "-1" and msg "photo rejected". It shows "photo rejected" both before and after. Now take an HTTP error whose body converts to a bean with msg "photo rejected". Today it shows `hin_network_fail`; with the change it shows "photo rejected". A timeout with no response shows `hin_network_fail` both before and after.

Edge cases: `getMsg()` probably returns a String, and the helper handles null as well as blank. A message of only spaces counts as blank, but a message with surrounding spaces is shown untrimmed, as before. A null `error` is treated like one without a response.

Tests should cover several cases. A blank message on a negative code must fall back to the network text. A non-blank message must pass through unchanged on both `body.getMsg()` branches. A `RetrofitError` with a convertible body must show its msg. One whose conversion throws must show the network text. One with no response at all must show the network text. None of these paths may call `launchIdCardScan` from `failure`.

@@ -3,7 +3,9 @@
  * error, closes the progress dialog and shows the network-failure text. success casts the body and
  * passes it to handleSubmitResponse. For a code of zero or more with merchant data, that method
  * stores the data on the application object and moves on to launchIdCardScan. Other replies show
- * the server message, and a null body or any exception shows the network-failure text.
+ * the server message, falling back to the network-failure text when that message is blank, and a
+ * null body or any exception shows the network-failure text. On failure, an HTTP error reply whose
+ * body reads as a ResponseMerchantDataBean shows its server message in the same way.
  */
 package com.ixdevo.mach.android.openpos.merchantdata.recognition;
 
@@ -32,7 +34,44 @@
     {
         LogUtil2.logDebug("LePOS_Privilege", "failure 提交人脸照片失败");
         this.activity.dismissProgress();
-        DialogUtil.showMessage(this.activity._this, this.activity.getString(R.string.hin_network_fail));
+        DialogUtil.showMessage(this.activity._this, messageOrNetworkFail(serverReplyOf(error)));
+    }
+
+    // An HTTP error reply may still carry a ResponseMerchantDataBean explaining the rejection.
+    // Returns null when there is no response or its body cannot be read as one.
+    private ResponseMerchantDataBean serverReplyOf(RetrofitError error)
+    {
+        if (error == null || error.getResponse() == null)
+        {
+            return null;
+        }
+        try
+        {
+            Object replyBody = error.getBodyAs(ResponseMerchantDataBean.class);
+            if (replyBody instanceof ResponseMerchantDataBean)
+            {
+                return (ResponseMerchantDataBean)replyBody;
+            }
+        }
+        catch (Exception e)
+        {
+            // An unreadable error body falls back to the network-failure text.
+        }
+        return null;
+    }
+
+    // The server message when it is present and not blank, otherwise the network-failure text.
+    private String messageOrNetworkFail(ResponseMerchantDataBean reply)
+    {
+        if (reply != null)
+        {
+            String msg = reply.getMsg();
+            if (msg != null && msg.trim().length() > 0)
+            {
+                return msg;
+            }
+        }
+        return this.activity.getString(R.string.hin_network_fail);
     }
 
     public void handleSubmitResponse(ResponseMerchantDataBean body, Response response)
@@ -60,11 +99,11 @@
                         return;
                     }
                     // The code was zero or more but the data was null, so only the server message
-                    // is shown and no data is stored.
-                    DialogUtil.showMessage(this.activity._this, body.getMsg());
+                    // (or the network-failure text if it is blank) is shown and no data is stored.
+                    DialogUtil.showMessage(this.activity._this, messageOrNetworkFail(body));
                     return;
                 }
-                DialogUtil.showMessage(this.activity._this, body.getMsg());
+                DialogUtil.showMessage(this.activity._this, messageOrNetworkFail(body));
                 return;
             }
             DialogUtil.showMessage(this.activity._this, this.activity.getString(R.string.hin_network_fail));
